The closed view and the drop-down row of the code spinner each carry their own full copy of the recycle-or-inflate steps, and each copy shadows its parameter, re-tags recycled views and leans on non-null assertions. Recycling should be handled one way for both, so a future fix cannot reach one and miss the other. What the spinner displays must not change.

Both getView and getDropDownView do the same job with different ingredients. Each shadows convertView with a mutable local, declares a holder, branches on null, inflates a layout and builds a holder or casts the tag, then sets the tag and writes one text. Only the layout, the holder type and the text differ. Because the local is a nullable var, the code needs convertView!! after inflating and again on return, plus a safe call on setTag, although the value is never null by then. The tag is also written on every call, so a recycled view gets back the very holder that was just read from it.

I want the creation of a row in one private function that takes the layout, the parent and a way to build the holder, and returns a view that is already tagged. Each view method then uses convertView if there is one and that function otherwise, reads the holder from the tag and sets its text. The tag is set exactly once, when the row is born, and the shadowing and the assertions on convertView go away. The mInflate!! assertion remains, but in a single place.

The tempting next step is to fold ViewHolder and DropdownViewHolder into one class, since each wraps a single TextView. I leave them alone: they are public types with differently named fields, tvCodev and tvCoded, and other code may refer to them. Keeping them apart also preserves the cast, so handing a closed view to getDropDownView still fails at the cast instead of quietly filling the wrong layout. A helper that also took the text would have to know about both fields, so binding stays in each method.

Take the entries that callers build today, "855" with "Cambodia" and "66" with "Thailand". At position 0 with a null convertView, the present getView inflates view_date_item, tags it and shows "+855"; the new one does the same through the shared function. Passing that view back for position 1 gives "+66" on the same instance both ways, except that the tag is no longer rewritten with itself. For the drop-down, position 1 gives "Thailand" before and after. The order holds too: the row and its holder are obtained before mData is read, so a bad position still fails at the same point.

The comment about the drop-down holder type needs a small correction, because the tag cast now runs for fresh rows as well as recycled ones. A test should pin both methods for a null and a recycled convertView: the text shown, that the recycled call returns the same view, and that its tag is still the same holder afterwards. It is also worth asserting that the two kinds of row carry their own holder types.

@@ -24,34 +24,29 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        val holder: ViewHolder
-        if (convertView == null){
-            convertView = mInflate!!.inflate(R.layout.view_date_item,parent,false)
-            holder = ViewHolder(convertView!!)
-        }else{
-            holder = convertView.tag as ViewHolder
-        }
-        convertView?.setTag(holder)
+        val view = convertView ?: inflateRow(R.layout.view_date_item, parent) { ViewHolder(it) }
+        val holder = view.tag as ViewHolder
         // The plus sign is joined to the code as text, so a code of 60 is shown as +60.
         holder.tvCodev.text = "+"+mData.get(position).code
-        return convertView!!;
+        return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        val holder: DropdownViewHolder
-        if (convertView == null) {
-            // The drop-down row uses its own layout and holder type, which is the type the tag
-            // cast below expects when that view is recycled.
-            convertView = mInflate!!.inflate(R.layout.view_date_drop_down_item, parent, false)
-            holder = DropdownViewHolder(convertView!!)
-        } else {
-            holder = convertView.tag as DropdownViewHolder
-        }
-        convertView?.setTag(holder)
+        // The drop-down row uses its own layout and holder type, which is the type the tag
+        // cast below expects.
+        val view = convertView ?: inflateRow(R.layout.view_date_drop_down_item, parent) { DropdownViewHolder(it) }
+        val holder = view.tag as DropdownViewHolder
         holder.tvCoded.text = mData.get(position).name
-        return convertView!!
+        return view
+    }
+
+    /**
+     * Inflates a new row and tags it with its holder, so a recycled row already carries one.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?, createHolder: (View) -> Any): View {
+        val view = mInflate!!.inflate(layoutId, parent, false)
+        view.tag = createHolder(view)
+        return view
     }
 
     override fun getItem(position: Int): Any {
